When matchQtDetailAdjust runs, any quota detail adjustment that ends up on no line detail disappears silently, so a caller cannot tell that a recorded adjustment had no effect on the recalculation. The method should hand its caller the adjustments left unmatched, in their input order, including when it stops early or an adjustment's source is unknown. Filling of the map and existing calls must stay as they are.

matchQtDetailAdjust is void today, and its only output is the map it fills. If an adjustment reaches none of the lists in that map, nothing says so. The guard at the top has the same effect on a larger scale: with no value standards or no line details it returns at once, and every adjustment passed in is dropped without a trace. The Javadoc also says that adjustments with a source outside the three codes are ignored. For a recalculation this matters, because an adjustment someone recorded may simply not count.

I want the method to return the leftovers. Going from void to a list is compatible at source level: QTDetailAdjustEvaluator calls it as a plain statement and QTDetailExtensionEvaluator probably does too, so both still compile and read the same map. They do need recompiling along with this class, which a normal build takes care of. A separate public method would also work, but each caller would then have to remember to invoke it with the same map and list. Having each of the three matchers report its own misses is worse, since the early return and the unknown sources would still need handling of their own.

So I compute the answer once, from the final state of the map. Everything held in some list counts as matched, and the rest comes back in input order. If an entry is replaced along the way, the displaced adjustments are correctly reported, because they are not in the result. An adjustment that sits under two ids is simply matched. I compare by object identity, because I have not checked how QTAdjustDetailInfo defines equality, and two separate records with equal content must not hide each other. Identity is safe as long as the matchers store the same instances they receive, which filtering and grouping do.

Take adjustments A and B, where after matching the map holds only A, under id 11. At present the caller gets the map and no word about B; afterwards it gets the same map plus a list containing B. With the same two adjustments and an empty qtDetails, the present code just returns, while the new code returns A and B and leaves the map untouched. The guard also admits a null map and a null or empty adjustment list, so the helper has to cope with both: a null map means nothing matched, and no adjustments gives an empty list. A map the caller filled beforehand may contain null or empty lists, and those are skipped so that no new exception appears.

Tests should pin down the order of the returned list, the early return with empty line details, a null map, an adjustment with an unknown source, and two equal-looking adjustments of which only one is matched. One further test should confirm that the map's contents are what they are today. Callers can then decide for themselves whether to warn about leftovers; I add no such reaction here.

@@ -9,6 +9,9 @@
  */
 package kd.wtc.wtes.business.quota.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,12 @@
     /**
      * Returns without touching the map when it is null or when the adjustments, value standards or
      * line details list is empty. An empty starAttItemValueStds only disables current-period
-     * matching. Adjustments whose source is none of the three codes are ignored.
-     */
-    public static <T extends QTAdjustDetailInfo>  void  matchQtDetailAdjust(
+     * matching. Adjustments whose source is none of the three codes are never matched.
+     *
+     * @return the adjustments that are in no list of the map afterwards, in their given order;
+     *         empty when every adjustment is matched or none is given, never null
+     */
+    public static <T extends QTAdjustDetailInfo>  List<T>  matchQtDetailAdjust(
             Map<Long,List<T>> matchQTDetailAdjusts ,
             List<T> allQTDetailAdjusts,
             List<QuotaAttItemValueStd> quotaAttItemValueStds,
@@ -42,7 +48,7 @@
 
         if (matchQTDetailAdjusts == null || WTCCollections.isEmpty(allQTDetailAdjusts)
                 || WTCCollections.isEmpty(quotaAttItemValueStds) || WTCCollections.isEmpty(qtDetails)) {
-            return;
+            return collectUnmatched(matchQTDetailAdjusts, allQTDetailAdjusts);
         }
 
         //手动
@@ -78,7 +84,29 @@
         if(!WTCCollections.isEmpty(sysMap)) {
             sysDetailMatch(matchQTDetailAdjusts, sysMap ,quotaAttItemValueStds,qtDetails,starAttItemValueStds);
         }
-
+        return collectUnmatched(matchQTDetailAdjusts, allQTDetailAdjusts);
+    }
+
+    /**
+     * Works on the final map, so an adjustment whose list was replaced counts as unmatched.
+     * Adjustments are compared by identity, so two records with equal content stay distinct.
+     */
+    private static <T extends QTAdjustDetailInfo> List<T> collectUnmatched(
+            Map<Long, List<T>> matchQTDetailAdjusts, List<T> allQTDetailAdjusts) {
+        if (WTCCollections.isEmpty(allQTDetailAdjusts)) {
+            return new ArrayList<>();
+        }
+        Set<T> matched = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (matchQTDetailAdjusts != null) {
+            for (List<T> qtDetailAdjusts : matchQTDetailAdjusts.values()) {
+                if (!WTCCollections.isEmpty(qtDetailAdjusts)) {
+                    matched.addAll(qtDetailAdjusts);
+                }
+            }
+        }
+        return allQTDetailAdjusts.stream().
+                filter(adjust -> !matched.contains(adjust)).
+                collect(Collectors.toList());
     }
 
     /**
